The visualizer bars are slices of the waveform, so every bar shows loudness a moment apart and none shows bass or treble. A steady tone lifts all of them about equally. Apps should be able to choose frequency bars, lowest first, by calling `setVisualizerMode("spectrum")`; any other value means the present waveform bars, which stay the default. Levels should still arrive as `SxVisualizerLevels` in the same range, and the mode should survive session changes. Changing the mode, or asking for a different bar count, should take effect on a visualizer that is already running; today a new bar count is ignored.

The visualizer listener does something useful in only one of its two callbacks. `onWaveFormDataCapture` hands the bytes to `downsampleWaveform` and emits the result, while `onFftDataCapture` has an empty body. The final arguments to `setDataCaptureListener` are `true, false`, so the platform is never asked for frequency data at all.

That decides what the bars mean. Each output value is the average distance from 128 over a run of consecutive samples, divided by 128, with a floor of 0.05. With 512 samples and 24 bars a run is about 21 samples, roughly half a millisecond of 44.1 kHz audio. Neighbouring bars are therefore neighbouring instants, and nothing in the output separates a kick drum from a cymbal.

A concrete input makes this plain. Take a tone near 1,034 Hz at 44.1 kHz that swings across the full byte range. Half a period is about 21 samples, so nearly every bar averages half a sine wave and comes out around 0.63. Twenty-four almost equal bars is a correct answer to the question the code asks, but it is not what people expect a music visualizer to draw.

There is a second gap that a mode switch would run straight into. `attachVisualizer` returns as soon as a visualizer exists on the current session. The bar count is copied into a local `bars` when the listener is built, so `startVisualizer(24)` followed by `startVisualizer(32)` stores 32 and then keeps sending 24 levels. A mode stored the same way would be ignored in the same way, so the early return has to know what the running visualizer was built with, and both settings benefit.

I want the waveform bars to stay the default, because screens drawn around them exist, probably with their own scaling. So the mode is a separate method, `setVisualizerMode`, and not another argument to `startVisualizer`, whose signature JS already relies on. Only `"spectrum"` selects the new behaviour and anything else gives the waveform. The choice lives next to `visualizerWanted` and `visualizerBarCount`, where the requested values are kept for rebuilding on a new session, so it lasts across session changes and across a stop and start.

For a live change I considered letting the listener read the fields on every capture. That would handle the bar count, but not the mode, because the capture flags are fixed when the listener is registered. I could request both captures all the time and discard one, but that is steady work for data nobody looks at. Rebuilding the visualizer when the mode or count differs is simpler and uses the replacement path that already exists. Asking again for the same settings still returns early.

The FFT capture has a layout that is easy to misread. Its first byte is the DC part and its second is the part at half the sampling rate. After that come pairs of signed bytes, real then imaginary, one pair per bin from bin 1. The waveform bytes are unsigned around 128, so the masking used there would be wrong here. I start at bin 1, which skips both special bytes, and take the magnitude with `hypot`. The rate passed to the callback is in millihertz, so it is divided by 1000 before a bin width is computed.

Equal-width bands would waste most of the bars, since the notes people hear sit in the lowest few kilohertz. I space the bands evenly in pitch from 60 Hz to 16 kHz. At 44.1 kHz with 512 bytes a bin is about 86 Hz wide, so the lowest pitch-spaced bands are narrower than one bin. If several bars shared a bin they would move in lockstep, so each band edge is pushed at least one bin past the previous one. With 24 bars that gives bars 0 to 12 one bin each, bar 13 covers bins 14 to 17, and bar 23 covers bins 147 to 184.

The loudest bin sets the band's level. An average would push down the wide treble bands whenever a single partial is sounding. Magnitudes then go through a decibel scale, because a linear one leaves everything but the strongest bass close to the floor. A magnitude of 128 is a full bar and 42 dB below that is empty, which is about where a magnitude of 1 falls. The result is clamped to 0.05 to 1, the same range the waveform bars use, so a component can draw either.

The same tone now reads differently. It sits in bin 12, which belongs to bar 11. If that bin's bytes are 48 and -64, the magnitude is 80, which is about -4.1 dB and gives a level near 0.90. Provided the other bins are zero and the bars were empty before, every other bar stays at 0.05. In waveform mode the tone still gives its row of bars around 0.63, because `downsampleWaveform` keeps its arithmetic.

Short FFT frames flicker, so a spectrum bar rises at once but keeps at least 0.7 of its previous level in each sent frame. A bar at 0.90 that falls silent goes to 0.63, then about 0.44, and so on down to 0.05. The held levels belong to an object created with each listener, so a rebuilt visualizer starts from empty bars and cannot inherit levels from a different count. This also avoids another field to reset in every path that stops the visualizer.

Odd captures have to stay safe. Every band edge is capped at half the capture size, so the highest index read is the last byte, and bands with no bins left show 0.05. For low sampling rates the top of the range drops to half the rate, so the upper bars are not permanently dead. A rate of zero gives empty bands and floor levels, with no exception. The edges are recomputed only when the capture size or rate changes.

The 75 ms limit should apply to both kinds of capture, so it moves into a small check shared by the two callbacks. It still updates `lastEmitMs` only when a frame will be sent. Event name and payload do not change, and `SxPlaybackModule.notifySessionChanged()`, which the service calls, keeps its name and role. A listener sees a difference only after asking for spectrum mode or for another bar count on a running visualizer.

Tests should pin the band arithmetic and the rebuild rule. For a 512-byte capture at 44,100,000 mHz, a single non-zero pair at bin 12 should raise only bar 11 of 24, and an all-zero capture on a fresh listener should give 0.05 everywhere. A second `startVisualizer` with a new count should change the number of levels sent, while one with the same count should not recreate the visualizer. On a real device I would also play a known tone, since the layout and the millihertz rate come from the platform and a mistake there would move every bar.

@@ -4,8 +4,8 @@
  * the service last published. The module also owns a BassBoost and a Visualizer tied to the
  * service's current audio session. The setters only record what JS wants in the pending fields,
  * and the effects are rebuilt from those fields whenever the service reports a new session through
- * the static instance. Visualizer waveforms are reduced to a few bar levels and sent to JS as
- * SxVisualizerLevels events.
+ * the static instance. Visualizer captures, either the waveform or its frequency spectrum, are
+ * reduced to a few bar levels and sent to JS as SxVisualizerLevels events.
  */
 package com.norridex.sxmusic
 
@@ -22,6 +22,9 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.norridex.sxmusic.audiofx.SxAudioFx
+import kotlin.math.hypot
+import kotlin.math.log10
+import kotlin.math.pow
 
 class SxPlaybackModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -33,6 +36,22 @@
      * host is live reaches only SxAudioFx.
      */
     @Volatile private var instance: SxPlaybackModule? = null
+
+    /**
+     * The range the spectrum bars cover, divided evenly in pitch rather than in Hz.
+     */
+    private const val SPECTRUM_LOW_HZ = 60.0
+    private const val SPECTRUM_HIGH_HZ = 16_000.0
+
+    /**
+     * An FFT magnitude of 128 fills a bar, and one this many dB below it leaves the bar empty.
+     */
+    private const val SPECTRUM_RANGE_DB = 42.0
+
+    /**
+     * The share of its last level that a falling spectrum bar keeps in each sent frame.
+     */
+    private const val SPECTRUM_FALL = 0.7f
 
     fun notifySessionChanged() {
       instance?.refreshAudioEffects()
@@ -55,6 +74,13 @@
   private var pendingBassStrength = 0
   private var visualizerWanted = false
   private var visualizerBarCount = 24
+  private var visualizerSpectrum = false
+  /**
+   * What the running visualizer was built with; attachVisualizer compares these with the requested
+   * values to tell whether it has to be rebuilt.
+   */
+  private var attachedBarCount = 0
+  private var attachedSpectrum = false
   private var lastEmitMs = 0L
 
   override fun initialize() {
@@ -237,11 +263,22 @@
 
   /**
    * Bar counts are clamped to 12..32, so 40 gives 32. The visualizer attaches now if the service
-   * has a session, or on the next session change.
+   * has a session, or on the next session change. One that already runs is rebuilt when the count
+   * differs.
    */
   @ReactMethod fun startVisualizer(barCount: Int) {
     visualizerWanted = true
     visualizerBarCount = barCount.coerceIn(12, 32)
+    attachVisualizer()
+  }
+
+  /**
+   * "spectrum" makes each bar a frequency band, lowest first; any other value makes each bar a
+   * slice of the waveform, which is the default. A running visualizer switches now, and otherwise
+   * the choice is kept for the next start.
+   */
+  @ReactMethod fun setVisualizerMode(mode: String) {
+    visualizerSpectrum = mode == "spectrum"
     attachVisualizer()
   }
 
@@ -295,37 +332,67 @@
   }
 
   /**
-   * Returns early when a visualizer already runs on the current session; otherwise it replaces the
-   * visualizer. The capture size aims for 512 within the device's allowed range, and the capture
-   * rate is capped at 12,000 mHz, which is 12 Hz. Only waveform capture is requested.
+   * Returns early when a visualizer already runs on the current session with the requested mode and
+   * bar count; otherwise it replaces the visualizer. The capture size aims for 512 within the
+   * device's allowed range, and the capture rate is capped at 12,000 mHz, which is 12 Hz. Only the
+   * kind of capture that the mode needs is requested.
    */
   private fun attachVisualizer() {
     if (!visualizerWanted) return
     try {
       val sessionId = currentAudioSessionId()
       if (sessionId <= 0) return
-      if (visualizer != null && attachedSessionId == sessionId) return
+      val bars = visualizerBarCount
+      val spectrum = visualizerSpectrum
+      val sameSettings = attachedBarCount == bars && attachedSpectrum == spectrum
+      if (visualizer != null && attachedSessionId == sessionId && sameSettings) return
       stopVisualizerInternal(false)
-      val bars = visualizerBarCount
       visualizer = Visualizer(sessionId).apply {
         val range = Visualizer.getCaptureSizeRange()
         captureSize = 512.coerceIn(range[0], range[1])
-        setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
-          override fun onWaveFormDataCapture(capture: Visualizer?, waveform: ByteArray?, rate: Int) {
-            // Captures that arrive within 75 ms of the last sent levels are dropped.
-            if (waveform == null || System.currentTimeMillis() - lastEmitMs < 75) return
-            lastEmitMs = System.currentTimeMillis()
-            emitLevels(downsampleWaveform(waveform, bars))
-          }
-          override fun onFftDataCapture(capture: Visualizer?, fft: ByteArray?, rate: Int) {}
-        }, Visualizer.getMaxCaptureRate().coerceAtMost(12_000), true, false)
+        setDataCaptureListener(
+            captureListener(bars),
+            Visualizer.getMaxCaptureRate().coerceAtMost(12_000),
+            !spectrum,
+            spectrum)
         enabled = true
       }
       attachedSessionId = sessionId
+      attachedBarCount = bars
+      attachedSpectrum = spectrum
     } catch (error: Exception) {
       Log.w("SxPlayback", "Visualizer failed", error)
       stopVisualizerInternal(false)
     }
+  }
+
+  /**
+   * Reduces whichever capture arrives to bar levels and sends them. The spectrum state belongs to
+   * the listener, so a rebuilt visualizer starts from empty bars.
+   */
+  private fun captureListener(bars: Int): Visualizer.OnDataCaptureListener =
+      object : Visualizer.OnDataCaptureListener {
+        private val spectrumBars = SpectrumBars(bars)
+
+        override fun onWaveFormDataCapture(capture: Visualizer?, waveform: ByteArray?, rate: Int) {
+          if (waveform == null || !emitDue()) return
+          emitLevels(downsampleWaveform(waveform, bars))
+        }
+
+        override fun onFftDataCapture(capture: Visualizer?, fft: ByteArray?, rate: Int) {
+          if (fft == null || !emitDue()) return
+          emitLevels(spectrumBars.levels(fft, rate))
+        }
+      }
+
+  /**
+   * Captures that arrive within 75 ms of the last sent levels are dropped.
+   */
+  private fun emitDue(): Boolean {
+    val now = System.currentTimeMillis()
+    if (now - lastEmitMs < 75) return false
+    lastEmitMs = now
+    return true
   }
 
   /**
@@ -363,6 +430,64 @@
   }
 
   /**
+   * Turns FFT captures into one level per frequency band, lowest band first. A bar rises at once
+   * but falls gradually, because single frames flicker.
+   */
+  private class SpectrumBars(private val bars: Int) {
+    private val held = FloatArray(bars)
+    private var edges = IntArray(0)
+    private var edgesSize = -1
+    private var edgesRate = -1
+
+    /**
+     * The capture holds signed bytes: the DC part, the part at half the sampling rate, then a real
+     * and an imaginary byte for each bin from 1 up. The loudest bin in a band sets its level.
+     */
+    fun levels(fft: ByteArray, rate: Int): FloatArray {
+      if (edgesSize != fft.size || edgesRate != rate) {
+        edges = bandEdges(fft.size, rate)
+        edgesSize = fft.size
+        edgesRate = rate
+      }
+      for (index in 0 until bars) {
+        var peak = 0.0
+        for (bin in edges[index] until edges[index + 1]) {
+          peak = maxOf(peak, hypot(fft[2 * bin].toDouble(), fft[2 * bin + 1].toDouble()))
+        }
+        held[index] = maxOf(levelOf(peak), held[index] * SPECTRUM_FALL)
+      }
+      return held.copyOf()
+    }
+
+    /**
+     * Bar i covers the bins from edge i up to, but not including, edge i + 1. The rate is in mHz.
+     * A band narrower than one bin still gets a bin of its own, and bands past the last bin are
+     * left empty.
+     */
+    private fun bandEdges(size: Int, rate: Int): IntArray {
+      val pastLast = size / 2
+      val binHz = rate / 1000.0 / size
+      val highHz = minOf(SPECTRUM_HIGH_HZ, rate / 2000.0)
+      var lowest = 1
+      return IntArray(bars + 1) { index ->
+        val hz = SPECTRUM_LOW_HZ * (highHz / SPECTRUM_LOW_HZ).pow(index.toDouble() / bars)
+        val edge = (hz / binHz).toInt().coerceAtLeast(lowest).coerceAtMost(pastLast)
+        lowest = edge + 1
+        edge
+      }
+    }
+
+    /**
+     * Uses the same 0.05 floor as the waveform bars; a magnitude of 64 is 6 dB down and gives 0.86.
+     */
+    private fun levelOf(magnitude: Double): Float {
+      if (magnitude <= 0.0) return 0.05f
+      val db = 20 * log10(magnitude / 128.0)
+      return (1 + db / SPECTRUM_RANGE_DB).toFloat().coerceIn(0.05f, 1f)
+    }
+  }
+
+  /**
    * Drops the visualizer reference even when disabling or releasing it throws; attachedSessionId
    * is left unchanged.
    */
